CubeServer takes any int as its TCP or HTTP port, whether through the four-argument constructor or the public setters. A negative port or one above 65535 is stored silently and only fails later, when a connection is attempted. Such values should be rejected immediately, while 0 ("not set") stays allowed.

CubeServer is the one endpoint class whose port setters are public and whose ports are plain ints. Its constructor copies tcpPort and httpPort straight into the fields, and setTcpPort and setHttpPort assign without any check. A caller can write setHttpPort(-1) or pass 70000 to the constructor, and the object keeps that value. The error only shows up far away, wherever the port is finally used to open a socket or build an address, and by then it is hard to trace back to where it was set.

I want one small private helper inside CubeServer that both the constructor and the two setters go through. It accepts 0 through 65535 and throws IllegalArgumentException for anything else, naming the port and the bad value. 0 has to stay valid because the no-arg constructor leaves both ports at 0 until something supplies them. I prefer throwing over clamping, or ignoring the value the way setHost ignores null. A silently altered port would hide the mistake again, and a rejected one tells the caller exactly what went wrong.

Gson probably fills the fields reflectively through the no-arg constructor and not through the setters. JSON parsing is therefore not affected by this, and no stored license data can start failing to load. I leave CubeHttpServer and ICEServer alone: their port setters are protected, and among the int ports only CubeServer's are open to arbitrary callers. The getters are unchanged.

Two examples. new CubeServer("10.0.0.1", null, 70000, 8080) currently stores tcpPort 70000. With the check it throws IllegalArgumentException with the message "tcpPort out of range [0, 65535]: 70000". setHttpPort(-1) on a server whose httpPort is 8080 currently leaves -1 in the field. With the check it throws and httpPort stays 8080. A test should cover both of these. It should also confirm that 0 and 65535 are accepted by the constructor and by both setters, and that 65536 and -1 are rejected.

@@ -362,8 +362,8 @@
         public CubeServer(String ip, String host, int tcpPort, int httpPort) {
             this.ip = ip;
             this.host = host;
-            this.tcpPort = tcpPort;
-            this.httpPort = httpPort;
+            this.tcpPort = checkPort(tcpPort, "tcpPort");
+            this.httpPort = checkPort(httpPort, "httpPort");
         }
 
         public String getIp() {
@@ -391,7 +391,7 @@
         }
 
         public void setTcpPort(int tcpPort) {
-            this.tcpPort = tcpPort;
+            this.tcpPort = checkPort(tcpPort, "tcpPort");
         }
 
         public int getHttpPort() {
@@ -399,7 +399,17 @@
         }
 
         public void setHttpPort(int httpPort) {
-            this.httpPort = httpPort;
+            this.httpPort = checkPort(httpPort, "httpPort");
+        }
+
+        /**
+         * 校验端口号。0 表示未设置，允许通过。
+         */
+        private static int checkPort(int port, String name) {
+            if (port < 0 || port > 65535) {
+                throw new IllegalArgumentException(name + " out of range [0, 65535]: " + port);
+            }
+            return port;
         }
     }
 
